The password list popup has an empty state and a list, but its binding gives no way to switch between them. Today a caller reaches into the nested empty-state binding and sets visibility on one of its views by hand. The list itself is left visible whether or not it has rows, so the two can end up shown together or both hidden, depending on what each call site remembers to do. The binding should offer one way to show either the empty state or the list, driven by whether there are any entries. It should also report which of the two is showing.

The class holds the views of the password list layout. `bind` resolves `cl_parent`, the included empty-state subtree, `iv_close`, `iv_text_logo` and `rv`, and wraps the included root in its own `PasswordManagerEmptyBinding`. Nothing in the class touches visibility. Once `bind` returns, the binding only hands out the views, and whatever the layout resource declares is what the user sees.

The popup has two states. With no saved passwords it should show the empty-state subtree. With entries it should show the `RecyclerView`. The main activity currently sets `includePasswordManagerEmpty.clParent.visibility` itself and never hides `rv`. So the rule for which view is on screen lives outside the class that owns both views, and only half of it is written down. I want the binding to own that rule, because the layout both views belong to is exactly what it describes.

I plan a small setter that takes a boolean and flips both views together. When `empty` is true, the included root becomes `View.VISIBLE` and `rv` becomes `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so the hidden view takes no layout space and the visible one can use the full area. I also plan a convenience that takes an item count, so a caller can pass the adapter's count after each data change without writing the comparison again. Finally, a query reports whether the empty state is currently shown.

For the empty state I go through `includePasswordManagerEmpty.getRoot()` instead of naming any view inside the nested binding. `getRoot()` comes from the `ViewBinding` interface, so it is guaranteed to exist. It is also the very view that `bind` looked up under `include_password_manager_empty` and handed to the nested `bind`, so toggling it hides the whole included subtree. The caller's existing line probably targets the same view when the included layout's root is its `cl_parent`, but that still has to be checked against the nested layout. Either way, going through the root does not depend on it. I considered toggling the outer `clParent` instead, but that is the popup's content panel holding the close button and logo as well, so hiding it would hide far too much.

I keep `bind` and `inflate` exactly as they are. Neither method will set an initial state. A freshly inflated binding still shows whatever the XML declares, and the order of lookups and the missing-id message stay untouched. Callers that keep setting visibility themselves keep working, because the new methods are additive and no existing field or signature changes. The comments need care. The class header lists what `bind` does, and I extend it to say the binding can also switch between list and empty state. The field comment on `includePasswordManagerEmpty` and a new one on `rv` should say that these two views are the pair being switched.

On edge cases, the count overload treats `itemCount <= 0` as empty. A negative count should never arrive, but if it does, showing the list with nothing in it would be the worse outcome. The query looks only at the included root and returns true exactly when that root is `View.VISIBLE`. If a caller later sets one of the two views by hand, the pair can disagree, and the query then reflects the empty-state side only. I say so in its comment rather than trying to reconcile the two.

Two examples. Today, with zero entries, the caller makes the empty subtree visible, and `rv` keeps whatever visibility the layout gave it, probably visible. With three entries, `rv` is shown and the empty subtree keeps whatever the caller last set. With the new lines, `updateEmptyState(0)` leaves the empty root at `VISIBLE` and `rv` at `GONE`, and `isEmptyStateShown()` returns true. `updateEmptyState(3)` gives `GONE` and `VISIBLE` respectively, and the query returns false.

A test should inflate the layout and call the setter with true and then with false. After each call it should assert both visibilities, the query's result, and that the count overload maps 0 and -1 to empty and 1 to the list. It should also check that `bind` alone leaves both visibilities as the layout declares them.

@@ -4,6 +4,10 @@
  * resolves views in the order cl_parent, include_password_manager_empty, iv_close, iv_text_logo,
  * rv. The nested binding is built partway through, so its own checks run before the last three ids
  * are looked up. flParent is the root itself, not a child.
+ *
+ * Besides holding the views, the binding can switch the popup between its list and its empty
+ * state, so callers do not have to keep the visibility of both views in step by hand. bind and
+ * inflate never change visibility; the layout's own values apply until a switch is requested.
  */
 package app.ui.binding;
 
@@ -33,7 +37,8 @@
 
   /**
    * Nested binding over the included subtree. Views inside that layout are reached through it, not
-   * as fields of this class.
+   * as fields of this class. Its root is the empty state shown in place of {@link #rv} by
+   * {@link #setEmptyStateShown(boolean)}.
    */
   @NonNull
   public final PasswordManagerEmptyBinding includePasswordManagerEmpty;
@@ -44,6 +49,9 @@
   @NonNull
   public final ImageView ivTextLogo;
 
+  /**
+   * The password list. Hidden while the empty state is shown, and shown again when it is not.
+   */
   @NonNull
   public final RecyclerView rv;
 
@@ -63,6 +71,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the list, never both. When {@code empty} is true the included
+   * root becomes visible and {@link #rv} is hidden; otherwise the reverse. The hidden view is set
+   * to {@link View#GONE} so it takes no space in the layout.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    includePasswordManagerEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when {@code itemCount} is zero or less and the list otherwise, so the
+   * adapter's count can be passed straight in after each data change.
+   */
+  public void updateEmptyState(int itemCount) {
+    setEmptyStateShown(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the empty state is shown, judged by the included root's visibility alone. If a
+   * caller sets either view by hand the two may disagree, and only the included root counts here.
+   */
+  public boolean isEmptyStateShown() {
+    return includePasswordManagerEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
